The platform only ever offers requests to its two built-in channels. An app with a transport of its own has to subclass the platform and alter a protected list, and doing that while requests are running is unsafe. Let apps register an extra channel at run time, either ahead of or behind those already present, and withdraw any channel again. Each request should consult the channels registered when it was submitted. Registering the same channel twice should be refused with a clear result, and a null channel rejected immediately. With nothing registered, selection stays as it is.

The platform walks `executors` from the front and hands the request to the first one that says it is available for the service type. The list is a protected field, and the comment above it already describes the extension point: whatever sits at the front wins over both built-in executors. The only way to use that is to subclass and touch the field. An app holding an ordinary platform instance has no supported way to bring its own transport, so the design promises an ordering that most callers cannot influence.

Simply exposing the list through a method is not enough, because of how it is read. The field is a plain `ArrayList`, and the loop runs on a newly started thread, checking `executors.size()` and calling `executors.get(i)` afresh at each step. As long as the list is filled at construction and then left alone, that works. Once it can change while requests are in flight, the index and the list can disagree.

Take a list holding the AIDL executor and then the local-service one, and a request only the local one accepts. The worker asks index 0, which declines. If another thread now withdraws the AIDL executor, the list shrinks to one element, `i` becomes 1, the condition `1 < 1` fails and the loop ends. The caller is told no service was found although the local executor would have taken the request. If the removal falls between the size check and `get(1)`, the worker gets an `IndexOutOfBoundsException` instead, and the loop never reaches a decision.

With the new lines the same request copies both executors into `candidates` before its thread starts. The AIDL executor declines, the withdrawal happens, and the loop still moves on to the local executor, which accepts. A request submitted after the withdrawal sees only the local one. That gives a rule I can state simply: a request consults what was registered when it was submitted. It also means withdrawing a channel does not cancel requests already submitted, which the comment on `removeExecutor` should say outright.

The copy alone is not safe if the source is an `ArrayList` being modified at that moment, so the field's initial value becomes a `CopyOnWriteArrayList`. Constructing an `ArrayList` from it takes a consistent snapshot without a lock on the submission path. I prefer this to putting a lock around a plain list, since subclasses may write to the protected field directly and would not know to take that lock. Writes copy the array, but registration is rare and the list is tiny, so the cost is irrelevant.

The field keeps its name, visibility and declared type, so a subclass that adds, inserts or clears still compiles and works. One difference is that a copy-on-write iterator does not support `remove()`, so a subclass that prunes the list through an iterator would have to change. I know of one subclass, `AndroidHyperTerminalExchangePlatform`, which overrides `priority()`. It probably does nothing of that sort with the list, but that should be checked. It inherits the new methods as they are.

For the public surface I want two registration methods, `addExecutorFirst` and `addExecutorLast`, rather than one taking an index. An index would tie callers to the current number of built-in executors, while front and back are the only positions with a stable meaning: preferred or fallback. Registering something already present returns false and leaves its position alone. Moving it silently would make the result depend on which component registered last; a caller who wants another position can remove and add again. The membership check and the insertion belong together, so these methods are synchronized.

A null executor must be refused at registration. Otherwise it would sit in the list and blow up later on a worker thread, far from the code that supplied it. Removing everything is allowed: the loop then has nothing to ask, and the request ends in the same service-not-found outcome as when every executor declines. The header comment calls the list fixed and the method comment speaks of the order of adding, so both need new wording.

Tests should pin the order first: a stub registered in front is chosen over a built-in executor that also accepts, and one registered behind is chosen only when the others decline. A second registration returns false and keeps the order. The most valuable case uses a stub whose `isAvailable` removes another executor and then declines, asserting that the remaining candidates are still asked for that request, and that the next request no longer consults the removed one.

@@ -1,9 +1,10 @@
 /*
- * Sends each exchange request to the first executor in a fixed list that says it is available for
+ * Sends each exchange request to the first executor in an ordered list that says it is available for
  * the request's service type. The choice is made on a newly started thread, so the caller returns
  * at once and the callback runs off the caller's thread. The constructor adds the AIDL executor
- * before the local-service executor, so AIDL wins when both accept. If neither accepts, the
- * callback gets a service-not-found error.
+ * before the local-service executor, so AIDL wins when both accept. Further executors can be
+ * registered ahead of or behind these while the platform is in use. If none accepts, the callback
+ * gets a service-not-found error.
  */
 package com.selveto.nexo.scap.retailer.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * Retailer可选交易通道（执行器）
@@ -36,7 +39,9 @@
      * List order is selection order, so inserting an executor at the front makes it win over both
      * built-in ones.
      */
-    protected List<BaseExchangeExecutor> executors = new ArrayList<>();
+    // Copy-on-write, because executors may be registered or removed while other threads submit
+    // requests.
+    protected List<BaseExchangeExecutor> executors = new CopyOnWriteArrayList<>();
 
     public AndroidExchangePlatform() {
         //执行器加入链表时将按照添加顺序进行选择
@@ -45,17 +50,52 @@
     }
 
     /**
-     * 按添加顺序选择第一个可用的执行器处理请求，无可用执行器时回调错误
+     * Registers an executor that is asked before all those already in the list.
+     * @param executor 执行器
+     * @return false if it is already registered; its position is then left unchanged
+     */
+    public synchronized boolean addExecutorFirst(BaseExchangeExecutor executor) {
+        if (executors.contains(Objects.requireNonNull(executor, "executor"))) {
+            return false;
+        }
+        executors.add(0, executor);
+        return true;
+    }
+
+    /**
+     * Registers an executor that is asked only after all those already in the list declined.
+     * @param executor 执行器
+     * @return false if it is already registered; its position is then left unchanged
+     */
+    public synchronized boolean addExecutorLast(BaseExchangeExecutor executor) {
+        if (executors.contains(Objects.requireNonNull(executor, "executor"))) {
+            return false;
+        }
+        return executors.add(executor);
+    }
+
+    /**
+     * Withdraws an executor, built-in or not. Requests already submitted may still use it.
+     * @param executor 执行器
+     * @return true if it was registered
+     */
+    public synchronized boolean removeExecutor(BaseExchangeExecutor executor) {
+        return executors.remove(executor);
+    }
+
+    /**
+     * 按列表顺序选择第一个可用的执行器处理请求，无可用执行器时回调错误
      * @param exchangeRequest 交易请求对象
      * @param callback 回调
      */
     @Override
     public void doExchangeAsync(ExchangeRequest exchangeRequest, BaseExchangeExecutor.ExchangeCallback callback) {
+        // Copied before the thread starts, so later registrations do not affect this request.
+        List<BaseExchangeExecutor> candidates = new ArrayList<>(executors);
         new Thread(() -> {
             Logger.i(AndroidExchangePlatform.this.getClass().getSimpleName(),
                     "doExchangeAsync()[" + exchangeRequest.creationDateTime + "]");
-            for (int i = 0; i < executors.size(); i++) {
-                BaseExchangeExecutor executor = executors.get(i);
+            for (BaseExchangeExecutor executor : candidates) {
                 // The service type is read through NullUtils.nullSafeGet rather than by direct
                 // field access.
                 if (executor.isAvailable(NullUtils.nullSafeGet(() -> exchangeRequest.serviceType))) {
